MemberDetailsInfoEntity carries its money amounts, such as the balance, month profit and seckill price, only as text. A member page that wants to compare or add them has to convert each string itself, and comparing the raw strings gives wrong answers. Let callers read these amounts as exact decimal numbers, with a clear result when the text is not a number. The existing string properties and their defaults must stay as they are.

The entity keeps amounts and counts as strings that default to "", and only userFreeQuantity is an Int. That suits a text view, which can show balanceAmount directly. It does not suit arithmetic or ordering, because nothing on the class offers the amount as a number. Each screen that needs one has to choose its own parser and its own fallback, and those choices can easily differ between screens.

A comparison shows the risk. With balanceAmount set to "9.50" and a price of "10.00", the present properties offer only strings, and "9.50" > "10.00" is true because the character 9 sorts after 1. With the new balanceAmountValue, the same text gives the BigDecimal 9.50, which compares as less than 10.00. If balanceAmount holds "--", the present property returns that text and a caller's plain toDouble() throws, while balanceAmountValue returns null.

I add read-only properties next to the strings instead of changing the type of the strings. MemberPresenter receives this entity inside a BaseEntity response, and IMemberView takes it in noOpenMemberData, so the property types are probably tied to the JSON and to existing view code. I choose BigDecimal over Double because these are money amounts, and sums of values such as 0.10 and 0.20 should stay exact. I cover the five money amounts only: balanceAmount, economicalAmount, monthProfit, redPackageAmount and secondsKillAmount. Counts are a separate matter, since they are whole numbers and need a different type.

Unreadable text gives null and not zero. A zero balance is a real state of an account, and a page should be able to tell it apart from a balance that did not arrive. The helper trims surrounding whitespace, so " 12.5 " still parses. It does not accept grouped text such as "1,234.50", because guessing at separators could change an amount silently. Its parameter is nullable because a JSON parser that sets fields by reflection can leave a null in a property declared as String, and reading the number should not crash in that case.

The entity is mutable and is meant to be filled in field by field, so a value stored once at construction would go stale. Each new property therefore has a getter that parses on every read, which is cheap for strings this short. A getter of this kind has no backing field, so it stays out of the constructor, and equals, hashCode, toString and copy keep covering the same properties. A parser that works on fields will not notice the new properties. If the project also serializes this entity through its getters, that still has to be checked, because the extra values would then appear in the output.

A test should set balanceAmount to "9.50" and expect a value below 10.00, then assign "20" to the same instance and expect the new number. It should also pin null for "--" and for "1,234.50", and 12.5 for text with spaces around it. The assertions should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. I say so in the comment on the properties, since callers can fall into the same trap.

@@ -4,9 +4,12 @@
  * balance. Every property has a default, so an instance can be built with no arguments and then
  * filled in field by field. Amounts and counts are kept as strings that default to "", except
  * userFreeQuantity, which is an Int that defaults to 0. Nested lists and entities default to null,
- * so callers must check them before use.
+ * so callers must check them before use. The money amounts can also be read as BigDecimal values,
+ * which are worked out from the strings.
  */
 package com.alvator.android.mvp.entity
+
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover all of these constructor
@@ -14,6 +17,9 @@
  * adding to bannerList on the copy also changes the original. bannerForPageList and bannerList are
  * declared with nullable elements (MutableList<PictureListEntity?>), so their entries may be null
  * as well as the lists themselves.
+ *
+ * The properties ending in Value are declared in the class body and have no backing field, so they
+ * are not part of equals, hashCode, toString or copy.
  */
 data class MemberDetailsInfoEntity (
     var bannerForIcon: PictureListEntity?                     = null,   //顶部 banner 图片集合
@@ -54,4 +60,29 @@
     var clubCardRuleContent: String                           = "",     //俱乐部卡规则
     var balanceAmount: String                                 = "",     //余额
     var failEquityImgPath: String                             = "",     //失败权益图片
-)
+) {
+
+    /*
+     * Money amounts as numbers. Each one is parsed from its string on every read, so it follows
+     * later changes to that string. It is null when the string is not a decimal number.
+     * Compare with compareTo or < and >, because equals treats 12.5 and 12.50 as different.
+     */
+
+    val balanceAmountValue: BigDecimal?         //余额
+        get() = parseAmount(balanceAmount)
+
+    val economicalAmountValue: BigDecimal?      //实付
+        get() = parseAmount(economicalAmount)
+
+    val monthProfitValue: BigDecimal?           //月收益
+        get() = parseAmount(monthProfit)
+
+    val redPackageAmountValue: BigDecimal?      //红包金额
+        get() = parseAmount(redPackageAmount)
+
+    val secondsKillAmountValue: BigDecimal?     //秒杀金额
+        get() = parseAmount(secondsKillAmount)
+
+    // The parameter is nullable because a JSON parser may leave null in a String property.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
